When several contributed setups accept the same project type, device and attributes, the winner is simply the one the extension registry lists first. A contributor has no say in that, so a setup written for a narrow case can lose to a general one.

Let a setup contribution carry an optional integer attribute named `priority`, where the higher value wins. Contributions without it count as 0, and equal priorities keep today's registry order, so existing contributions behave as they do now. A value that is not an integer should be logged and treated as 0, and must not drop the setup.

The static initializer fills `setups` by walking the extensions and their configuration elements, creating the object named by the `class` attribute and appending it to the list. Nothing else about the contribution influences its position. The field comment says so plainly: the order follows the extension registry, and that order decides which setup wins when several accept. The class comment adds that support checks and runner creation both pick the first setup that accepts.

That is fine as long as the contributed setups never overlap. Once two of them accept the same project, the choice falls to an order that neither contributor controls from its own declaration. The natural case is a general setup for a whole device family beside a special one for a few devices. The special one should win, but today it does so only if the registry happens to list it first.

I want the contributor to state the rank where the setup is already declared, as an optional `priority` attribute on the same element that carries `class`. The alternative is a method on `AbstractToolSetup` that returns the rank. That would mean changing a type that every contributed setup presumably extends, and it would put a matter of registration into the setup's logic. An attribute leaves the setup classes alone, and a contributor can change the rank without touching Java code.

The ordering belongs in the load step and not in the places that search the list. The list is filled once and only read afterwards, so if it is already in the right order, the first-match rule stays as it is and both users of the list see the same winner. Sorting at lookup time would repeat the work and leave two places that have to agree on the rule.

For the load itself I collect the setups in a `TreeMap` keyed by priority, each key holding a list, and then append those lists to `setups` from the highest key down through `descendingMap()`. Within one list the setups stay in the order in which the registry delivered them, so ties are settled exactly as they are now. Sorting `setups` directly would need the priority stored next to each setup, which means a small holder class or a second map, and that buys nothing here.

Take two contributions in registry order: a general setup with no priority, then a special one with `priority="10"`, both accepting the same project. Under the present lines the attribute is never read, `setups` holds general then special, and the general one wins. With the new lines the map has the key 0 with the general setup and the key 10 with the special one, so `setups` holds special then general and the special one wins. If neither carries a priority, both land under key 0 and the list is general then special, as before. Negative values work too: a fallback setup with -5 goes behind everything that states nothing.

A bad value needs a decision. The loop already logs a `CoreException` from instantiation and moves on, which loses that one setup. For a mistyped priority that is too harsh, because the setup itself is usable. So for `priority="high"` the new code logs the problem and returns 0, and the setup takes its normal place among the unranked ones. An empty value goes the same way, since `Integer.parseInt` rejects it. Spaces around a number are trimmed and do no harm.

The present call to `CodeGeneratorPluginManager.logException` passes a message and a `CoreException`. I can't assume that it takes any other exception type, so I wrap the `NumberFormatException` in a `CoreException` whose status keeps it as the cause. The status takes the name of the contributing plug-in, which points at whoever has to correct the value, and the message carries the rejected text and the setup class. The priority is read only after the object has been created and cast, so a contribution that cannot be instantiated is logged once, for that reason alone.

Two comments have to follow. The field comment would be wrong if it still said that the order simply follows the registry, and the class comment should mention the priority, since it describes what happens at class load. The extension point's schema probably also has to declare the new attribute so that the plug-in editor offers it and does not warn about it. That is a separate file and still has to be checked; reading the attribute at run time should not depend on it.

A test should pin down the order that comes out of loading: a higher priority goes ahead of a lower one whatever the registry order, equal and missing priorities keep registry order, and a negative one goes last. It should also check that a non-numeric value leaves the setup in the list at rank 0 and writes one log entry. Because loading happens in a static initializer that asks the platform's registry, such a test most likely has to run as a plug-in test with a few contributed dummy setups that accept the same project.

@@ -1,6 +1,7 @@
 /*
  * Describes the code generator as a code assist tool. At class load it instantiates every setup
- * contributed to the extension point. Support checks and setup runner creation both pick the first
+ * contributed to the extension point and orders them by their optional priority, highest first.
+ * Support checks and setup runner creation both pick the first
  * setup that accepts the project type, device and attributes. Support also first requires the
  * generator to be started and a minimum runtime version, and the compatible and blocking tool ids
  * are fixed sets.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -40,13 +42,19 @@
 
 	private static final String EXTENSION_POINT_NAME = "setup";
 	private static final String ATT_CLASS = "class";
+	/** Optional integer attribute; among the setups that accept a project the highest value wins. */
+	private static final String ATT_PRIORITY = "priority";
+
+	/** Priority of a setup that states none, or states one that is not an integer. */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static final String PROJECT_TYPE_ID_CCRX = "com.velrator.cdt.managedbuild.velrator.ccrx.projectType";
 	private static final String PROJECT_TYPE_ID_GCCRX = "com.velrator.cdt.managedbuild.gcc.rx.projectType.Id";
 
 	/**
-	 * Filled once by the static initializer and only read afterwards; its order follows the
-	 * extension registry, and that order decides which setup wins when several accept.
+	 * Filled once by the static initializer and only read afterwards. Setups with a higher
+	 * priority come first, and setups of equal priority keep the order of the extension registry.
+	 * The resulting order decides which setup wins when several accept.
 	 */
 	private static List<AbstractToolSetup> setups = new LinkedList<>();
 
@@ -55,6 +63,7 @@
 	}
 
 	private static void parseSetupExtension() {
+		TreeMap<Integer, List<AbstractToolSetup>> setupsByPriority = new TreeMap<>();
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
 				.getExtensionPoint("com.velrator.cg", EXTENSION_POINT_NAME);
 		for (IExtension extension : extensionPoint.getExtensions()) {
@@ -64,11 +73,43 @@
 					// contribution does not stop the others.
 					Object entry = element.createExecutableExtension(ATT_CLASS);
 					AbstractToolSetup setup = (AbstractToolSetup) entry;
-					setups.add(setup);
+					int priority = readPriority(element);
+					List<AbstractToolSetup> samePriority = setupsByPriority.get(priority);
+					if (samePriority == null) {
+						samePriority = new LinkedList<>();
+						setupsByPriority.put(priority, samePriority);
+					}
+					samePriority.add(setup);
 				} catch (CoreException e) {
 					CodeGeneratorPluginManager.logException("Fail to parse setup extension point", e);
 				}
 			}
+		}
+
+		// Highest priority first; each list is still in registry order.
+		for (List<AbstractToolSetup> samePriority : setupsByPriority.descendingMap().values()) {
+			setups.addAll(samePriority);
+		}
+	}
+
+	/**
+	 * Reads the optional priority of a setup contribution. A value that is not an integer is logged
+	 * and replaced by the default, so a typing error costs the setup its rank but does not drop it.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(ATT_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			String message = MessageFormat.format("Invalid priority \"{0}\" of setup {1}", value,
+					element.getAttribute(ATT_CLASS));
+			CodeGeneratorPluginManager.logException("Fail to parse setup priority", new CoreException(
+					new Status(IStatus.ERROR, element.getContributor().getName(), message, e)));
+			return DEFAULT_PRIORITY;
 		}
 	}
 
